Every Timber line is tagged with the full SLF4J logger name. That name is usually a fully qualified class name such as "com.example.app.MainActivity". The package prefix makes tags long and noisy in logcat, and trees that shorten long tags may cut off the useful class name.

Tags should show only the last dot-separated part of the logger name. The logger should still report its full name to SLF4J.

Right now the constructor stores the logger name in the inherited `name` field, and `log` calls `Timber.tag(name)` before every dispatch. SLF4J callers usually get their logger with a class, so the name is a fully qualified class name and the tag carries the whole package path. A call such as `info("started")` on a logger named "com.example.app.MainActivity" is tagged "com.example.app.MainActivity". That wastes horizontal space in log output. Android trees such as a debug tree probably truncate tags past a fixed length on older platforms. A truncating tree keeps the front of the string, so it would keep the package and drop the class name, which is the part a reader needs.

I want a short tag while `name` keeps the full value, because `getName()` from the SLF4J base reads that field. Other code may also depend on the full name, for example the factory's map keyed by name. So I add a separate final `tag` field, computed once in the constructor by a small static helper. I considered working out the short form inside `log` on every call. But the name never changes after construction, and `log` runs on every message, so computing it once is the obvious choice. I also considered a constructor flag to make the behaviour optional. The factory builds adapters through a one-argument method reference, so nothing would ever pass such a flag, and the shortening becomes the adapter's behaviour for every logger.

The helper returns the text after the last '.'. A name with no dot, like "ROOT", is returned unchanged. So is a name ending in a dot, like "com.example.", because stripping it would leave an empty tag, and that is worse than a long one. A null name is passed straight through so this does not add a new failure. Nested class names keep their '$' part, so "com.example.Outer$Inner" becomes "Outer$Inner". That still points clearly at the source.

For example, "com.example.app.MainActivity" currently produces the tag "com.example.app.MainActivity" and will produce "MainActivity". "ROOT" is "ROOT" both before and after. The level mapping, the throwable handling and the message text are unaffected; only the argument to `Timber.tag` changes. Three comments need updating because they would otherwise be wrong: the header summary, the constructor's comment saying the name is reused as the tag, and the comment in `log`.

A test should install a recording tree and check three things. A logger named "a.b.C" tags its messages "C". "ROOT" and "x." keep their full names as tags. `getName()` still returns "a.b.C".

@@ -1,8 +1,9 @@
 /*
  * Adapts the SLF4J logger interface onto Timber: every trace, debug, info, warn and error overload
  * ends in the private log method, either directly or after formatAndLog fills in the {}
- * placeholders. log tags Timber with this logger's name and maps the level to the matching Timber
- * call, using the throwable variant when one is present. Marker overloads come from the inherited
+ * placeholders. log tags Timber with the last dot-separated part of this logger's name and maps
+ * the level to the matching Timber call, using the throwable variant when one is present. Marker
+ * overloads come from the inherited
  * SLF4J base, which drops the marker, and every isXxxEnabled check returns true, so any level
  * filtering is left to the Timber trees.
  */
@@ -20,11 +21,33 @@
 class TimberLoggerAdapter extends MarkerIgnoringBase {
 
     /**
-     * name is the field inherited from SLF4J's named logger base; log reuses it as the Timber tag
-     * on every call.
+     * Tag passed to Timber on every call: the logger name with any package prefix removed, so
+     * "com.example.app.MainActivity" is tagged "MainActivity".
+     */
+    private final String tag;
+
+    /**
+     * name is the field inherited from SLF4J's named logger base and still reports the full
+     * logger name; the Timber tag is derived from it once here.
      */
     TimberLoggerAdapter(String name) {
         this.name = name;
+        this.tag = shortTag(name);
+    }
+
+    /**
+     * Returns the part of name after its last '.', or name unchanged when it has no dot or ends
+     * with one, so names such as "ROOT" keep their full text.
+     */
+    private static String shortTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(lastDot + 1);
     }
 
     @Override
@@ -214,9 +237,9 @@
     }
 
     private void log(LogType type, String msg, Throwable t) {
-        // Timber's tag applies only to the next log call on the forest, so it is set right before
-        // each dispatch rather than once in the constructor.
-        Timber.Tree tree = Timber.tag(name);
+        // Timber's tag applies only to the next log call on the forest, so the short tag computed
+        // in the constructor is set right before each dispatch.
+        Timber.Tree tree = Timber.tag(tag);
 
         switch (type) {
             case TRACE:
